The full week schedule can only treat employee names first name first. Sorting by employee orders people by first name, the other sort types break ties the same way, and each shift row shows "First Last". Many workplaces keep their rosters by last name, so finding a person in a busy day is harder than it needs to be.

Let the caller of the week mapper ask for last name first, so that both the ordering and the displayed name ("Last, First") follow it. Calls that do not ask for it must get exactly what they get today.

The need comes from how the mapper handles employee names in two places. All four comparators build the same key, `user.firstName + user.lastName`, and `toRow` writes the row's name as the first name, a space and the last name. First name first is therefore fixed in both ordering and display, and `map` has no parameter that could change it.

The effect is clearest with `ScheduleSortType.EMPLOYEE`, where the name is the first thing compared. In the time, department and role comparators the name is only the last tie-breaker, after the start, the end and the group names. It still matters there, because people who work the same slot in the same role are ordered by that key alone.

Take two shifts on one day, one for Ann Young and one for Zoe Adams, sorted by employee. The present keys are "AnnYoung" and "ZoeAdams", so Ann Young comes first and the rows read "Ann Young" and "Zoe Adams". With last name first, "Adams" is compared with "Young", so Zoe comes first and the rows read "Adams, Zoe" and "Young, Ann".

I want one setting to drive both the comparison and the text. A list sorted by last name but written as "Zoe Adams", "Ann Young" looks unsorted to someone scanning the left edge, and the reverse is just as confusing. So I add an `EmployeeNameOrder` enum with two values, and `map` passes the chosen value to both `comparatorFor` and `toRow`.

Another route is a new value in `ScheduleSortType`, something like employee by last name. I reject it for two reasons. That type lives in the schedule domain package and is probably used by other screens, so an extra value could break exhaustive `when` expressions elsewhere. It would also cover only the employee sort and leave the tie-breakers of the other three sorts on first names. Name order is independent of sort type, so it belongs in its own parameter.

A Boolean would work too, but `map` already ends with `isAvatarClickable: Boolean`, and a second bare flag next to it is easy to misread at a call site. An enum says what each choice means, and a `when` over it makes the compiler point to every place that has to handle a further value.

For the last-name comparison I do not copy the joined key with its parts swapped. Joining lets the first name leak into the comparison of last names. With last name "Lee" and first name "Zoe" against "Lee-Ray" and "Ann", the joined keys are "LeeZoe" and "Lee-RayAnn". The hyphen sorts before "Z", so Lee-Ray would land ahead of Lee. `lastNameComparator` therefore compares `lastName` first and turns to `firstName` only when the last names are equal, which puts Lee first.

The first-name comparison keeps its joined key, even though it has the same theoretical flaw. Changing it would reorder rows for callers who asked for nothing, and the default has to produce today's order. Its selector is the same expression as before, just moved into `firstNameComparator` so that the four sorts share it instead of each repeating it.

The four comparators are properties today, and they have to depend on the name order, so they become functions that take it. Each of the time, department and role comparators keeps its earlier keys in the same sequence and ends with `then(nameComparatorFor(nameOrder))`. The employee comparator starts from the name comparator and then compares start and end. The cost is that a comparator is built once per `map` call rather than once per mapper, which is negligible beside sorting and building the rows.

Shifts with no user need care. Today the safe call gives a null key, and `compareBy` puts null before any string, so unassigned shifts lead the employee sort. In `lastNameComparator` a missing user gives null for both `lastName` and `firstName`, so those shifts still come first. Their displayed name stays an empty string, because `displayName` falls back to `""` just as the present expression does.

An empty last name is the other awkward case. Writing the last name, a comma and the first name directly would give ", Ann", which looks broken. `displayName` drops empty parts before joining with ", ", so that row reads "Ann", and an empty first name likewise leaves only the last name. In the ordering, an empty last name sorts after unassigned shifts and ahead of every non-empty last name. I accept that, since there is no last name to file the person under. The first-name form still joins with a plain space, so its text does not change in any case.

String comparison stays case-sensitive, as it is now. A last name such as "de Boer" therefore sorts after "Young" in the new order, because lowercase letters come after uppercase ones. Locale-aware collation might be a better rule for names, but it is a separate decision. If it applied to only one of the two orders, they would follow different rules.

On compatibility, the new parameter is last in `map` and defaults to `FIRST_NAME_FIRST`, so the call in `FullScheduleWeekViewModel` should compile as it stands and get the same rows. The constructor does not change, so the factory that creates the mapper with a `FormatAssignmentText` is unaffected. It also means the screen looks the same until the view model passes the other value, and wiring that to a user preference is a later step outside the mapper.

Tests should pin down both sides of the option. With no name order given, Ann Young and Zoe Adams should come out in that order with their present text. With `LAST_NAME_FIRST` they should swap and read "Adams, Zoe" and "Young, Ann". Further cases should cover two shifts tied on everything but name under the time sort, the Lee and Lee-Ray pair, an unassigned shift that stays first in the employee sort with an empty name, and a user with an empty last name whose row shows no stray comma.

@@ -4,7 +4,8 @@
  * sorts those shifts with the comparator for the sort type, optionally narrows them to one
  * department, then groups them by start date. Because groupBy keeps list order, each day's shift
  * rows stay sorted. Each day shows its Events row first, then its shift rows, or a single Empty
- * row.
+ * row. The name order says whether employee names are compared and written first name first or
+ * last name first.
  */
 package com.zaldarix.android.feature.schedule.week
 
@@ -15,49 +16,70 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * How employee names are compared when shifts are sorted, and how they are written on shift rows.
+ */
+enum class EmployeeNameOrder {
+    /** Written as "First Last" and compared as first and last name joined with no space. */
+    FIRST_NAME_FIRST,
+
+    /** Written as "Last, First" and compared by last name, then by first name. */
+    LAST_NAME_FIRST,
+}
+
 class FullScheduleWeekMapper @Inject constructor(
     private val formatAssignmentText: FormatAssignmentText,
 ) {
 
     /**
-     * Orders by start, then department and role names with nulls last, then end, then first and
-     * last name joined with no space.
-     */
-    private val shiftTimeComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer> {
-        it.shift.start
-    }.thenBy(nullsLast()) { it.department?.name }
-        .thenBy(nullsLast()) { it.role?.name }
-        .thenBy { it.shift.end }
-        .thenBy { it.user?.let { user -> user.firstName + user.lastName } }
+     * A shift with no user gives a null name key, and compareBy puts null first, so unassigned
+     * shifts come before named users.
+     */
+    private val firstNameComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer> {
+        it.user?.let { user -> user.firstName + user.lastName }
+    }
+
+    /**
+     * The names are separate keys, so a first name only counts between equal last names.
+     * Unassigned shifts come first here too.
+     */
+    private val lastNameComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer> {
+        it.user?.lastName
+    }.thenBy { it.user?.firstName }
+
+    /**
+     * Orders by start, then department and role names with nulls last, then end, then employee
+     * name in the given name order.
+     */
+    private fun shiftTimeComparator(nameOrder: EmployeeNameOrder): Comparator<ShiftContainer> =
+        compareBy<ShiftContainer> { it.shift.start }
+            .thenBy(nullsLast()) { it.department?.name }
+            .thenBy(nullsLast()) { it.role?.name }
+            .thenBy { it.shift.end }
+            .then(nameComparatorFor(nameOrder))
 
     /**
      * Shifts with no department name sort after the named ones, and then role names are compared
      * the same way.
      */
-    private val shiftDepartmentComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer, String?>(nullsLast()) {
-        it.department?.name
-    }.thenBy(nullsLast()) {
-        it.role?.name
-    }.thenBy { it.shift.start }
-        .thenBy { it.shift.end }
-        .thenBy { it.user?.let { user -> user.firstName + user.lastName } }
-
-    private val shiftRoleComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer, String?>(nullsLast()) {
-        it.role?.name
-    }.thenBy(nullsLast()) {
-        it.department?.name
-    }.thenBy { it.shift.start }
-        .thenBy { it.shift.end }
-        .thenBy { it.user?.let { user -> user.firstName + user.lastName } }
-
-    /**
-     * A shift with no user gives a null name key, and compareBy puts null first, so unassigned
-     * shifts come before named users.
-     */
-    private val shiftEmployeeComparator: Comparator<ShiftContainer> = compareBy<ShiftContainer> {
-        it.user?.let { user -> user.firstName + user.lastName }
-    }.thenBy { it.shift.start }
-        .thenBy { it.shift.end }
+    private fun shiftDepartmentComparator(nameOrder: EmployeeNameOrder): Comparator<ShiftContainer> =
+        compareBy<ShiftContainer, String?>(nullsLast()) { it.department?.name }
+            .thenBy(nullsLast()) { it.role?.name }
+            .thenBy { it.shift.start }
+            .thenBy { it.shift.end }
+            .then(nameComparatorFor(nameOrder))
+
+    private fun shiftRoleComparator(nameOrder: EmployeeNameOrder): Comparator<ShiftContainer> =
+        compareBy<ShiftContainer, String?>(nullsLast()) { it.role?.name }
+            .thenBy(nullsLast()) { it.department?.name }
+            .thenBy { it.shift.start }
+            .thenBy { it.shift.end }
+            .then(nameComparatorFor(nameOrder))
+
+    private fun shiftEmployeeComparator(nameOrder: EmployeeNameOrder): Comparator<ShiftContainer> =
+        nameComparatorFor(nameOrder)
+            .thenBy { it.shift.start }
+            .thenBy { it.shift.end }
 
     fun map(
         startOfWeek: LocalDate,
@@ -68,11 +90,12 @@
         userDepartmentIds: List<Int>,
         sessionUserId: Int,
         isAvatarClickable: Boolean,
+        nameOrder: EmployeeNameOrder = EmployeeNameOrder.FIRST_NAME_FIRST,
     ): List<ScheduleDay<FullScheduleRow>> {
         val eventsByDate = eventsOnWeek(startOfWeek, events)
         var filteredShifts = shifts
             .filter { it.shift.departmentId == 0 || it.shift.departmentId in userDepartmentIds }
-            .sortedWith(comparatorFor(sortType))
+            .sortedWith(comparatorFor(sortType, nameOrder))
 
         // Any value of 0 or below means no department filter. Filtering after sorting keeps the
         // sort order.
@@ -88,7 +111,7 @@
             val date = startOfWeek.plusDays(offset)
             val rows = mutableListOf<FullScheduleRow>()
             eventsByDate[date]?.let { rows.add(FullScheduleRow.Events(date, it)) }
-            shiftsByDate[date]?.forEach { rows.add(toRow(it, sessionUserId, isAvatarClickable)) }
+            shiftsByDate[date]?.forEach { rows.add(toRow(it, sessionUserId, isAvatarClickable, nameOrder)) }
             // A day with no events and no shifts still gets one Empty row.
             ScheduleDay(date = date, rows = rows.ifEmpty { listOf(FullScheduleRow.Empty) })
         }
@@ -102,13 +125,12 @@
         container: ShiftContainer,
         sessionUserId: Int,
         isAvatarClickable: Boolean,
+        nameOrder: EmployeeNameOrder,
     ) = FullScheduleRow.Shift(
         shiftId = container.shift.id,
         userId = container.user?.id ?: 0,
         profileImageUrl = container.user?.profileImageUrl ?: "",
-        name = container.user?.let {
-            it.firstName + " " + it.lastName
-        } ?: "",
+        name = displayName(container, nameOrder),
         startTime = container.shift.start.toLocalTime(),
         endTime = container.shift.endTimeLabel(),
         roleColorHex = container.role?.color?.let { "#$it" },
@@ -164,10 +186,33 @@
             }
         )
 
-    private fun comparatorFor(sortType: ScheduleSortType): Comparator<ShiftContainer> = when (sortType) {
-        ScheduleSortType.TIME -> shiftTimeComparator
-        ScheduleSortType.DEPARTMENT -> shiftDepartmentComparator
-        ScheduleSortType.ROLE -> shiftRoleComparator
-        ScheduleSortType.EMPLOYEE -> shiftEmployeeComparator
+    /**
+     * A shift with no user gets an empty name. The last-name form skips empty parts, so a user
+     * with only one name is shown without a stray comma.
+     */
+    private fun displayName(container: ShiftContainer, nameOrder: EmployeeNameOrder): String =
+        container.user?.let {
+            when (nameOrder) {
+                EmployeeNameOrder.FIRST_NAME_FIRST -> it.firstName + " " + it.lastName
+                EmployeeNameOrder.LAST_NAME_FIRST ->
+                    listOf(it.lastName, it.firstName)
+                        .filterNot { part -> part.isNullOrEmpty() }
+                        .joinToString(", ")
+            }
+        } ?: ""
+
+    private fun nameComparatorFor(nameOrder: EmployeeNameOrder): Comparator<ShiftContainer> = when (nameOrder) {
+        EmployeeNameOrder.FIRST_NAME_FIRST -> firstNameComparator
+        EmployeeNameOrder.LAST_NAME_FIRST -> lastNameComparator
+    }
+
+    private fun comparatorFor(
+        sortType: ScheduleSortType,
+        nameOrder: EmployeeNameOrder,
+    ): Comparator<ShiftContainer> = when (sortType) {
+        ScheduleSortType.TIME -> shiftTimeComparator(nameOrder)
+        ScheduleSortType.DEPARTMENT -> shiftDepartmentComparator(nameOrder)
+        ScheduleSortType.ROLE -> shiftRoleComparator(nameOrder)
+        ScheduleSortType.EMPLOYEE -> shiftEmployeeComparator(nameOrder)
     }
 }
